Every checkClock method in TimerHelper reads the clock once for `start` and then reads it again for each comparison. The "earlier than start" test and the "same as start" test therefore look at two different readings. A call can end up on the last line even though the reading it just tested equalled start, or on the middle line after seeing a later reading. Each of these methods should take one reading after `start` and classify it against `start`, so that exactly one consistent verdict is printed. The comments describing three reads should then match.

Each checkClock method has the same shape: `long start = System.currentTimeMillis();`, then `if (System.currentTimeMillis() < start)`, then `else if (System.currentTimeMillis() == start)`, then a plain `else`. Each branch prints a fixed line of its own. The point of the method is to classify a later clock reading as before, equal to, or after `start`. Because the second and third calls to the clock are separate, there is no single "later reading" that gets classified.

The comment on checkClockDrift even spells this out: "re-reads the clock for each comparison, so the less-than and equality tests may see different values". Its inner comment gives start 500, second 500 and third 501 as a case that prints the last line. That case shows the fault. The reading tested by `<` was equal to start, yet the method reports "after start", because the equality test looked at a newer value. So the three branches do not partition anything; they answer two questions about two different moments.

The reverse case also exists. Suppose the system clock is set back between the second and third reads, with start 500, second 501 and third 500. The `<` test fails on 501 and the `==` test succeeds on 500, so the middle line prints. Yet the first reading after start was plainly later than start. A reading that is greater than start should never produce the "equal" line.

The cause is only the placement of the clock calls. The fix is to read the clock once more, right after `start`, into a local `now`. Both comparisons then use `now`: `if (now < start)` and `else if (now == start)`. The `else` branch is then reached exactly when `now > start`. That gives three mutually exclusive cases on a single value, which is what the if/else-if/else chain was written to express.

Under the new lines, the two examples come out as follows. With start 500 and a second read of 500, checkClockDrift prints "cdswv" whatever a third read would have been, because there is no third read. With start 500 and a second read of 501, it prints "xllmejzpjxouk". The clock-set-back case that ends at 500 can no longer print the middle line, because the value compared is 501. With start 500 and a second read of 499, the first branch prints "avfnhp" as before.

I considered computing `now - start` and branching on its sign, or calling `Long.compare(now, start)`. Neither adds anything over comparing `now` with `start` directly. Both would read less like the existing code, which compares against `start` in each condition. Subtracting two epoch millisecond values cannot overflow in practice, but the direct comparison avoids the question entirely.

I also considered switching to `System.nanoTime()`. That clock never goes backward, so the first branch would become unreachable. That changes what the methods report rather than fixing how they report it, so the wall clock stays.

A shared private helper taking the three output lines would remove the repetition across the eleven methods. But the header comment states that no method here calls another, and every other group in the class (log, delayBy, raise, date getters) is written out inline. Keeping the fix inline leaves the class's structure and that header sentence true. Each method keeps its own strings, byte for byte, in the same branch positions.

The fix has to land in every checkClock method, not just checkClockDrift: Drift, Skew, Jump, Stall, Rate, Order, Gap, Spin, Tick, Window and Lag all share the defect. Fixing some and not others would leave the class with two different meanings for the same pattern. I give each method its own `long now` declaration, separated by a blank line the way `start` is, and keep the brace-on-its-own-line layout.

Several comments become false and must change with the code. The class header says the checkClock methods "take up to three clock readings"; they now take two. The checkClockDrift doc now says the single reading is compared with start. Its inline comments move from "first two reads" and "third read" to "two reads" and "second read", and the example drops the third value. The "Same three-read comparison" docs on Stall, Rate, Order, Spin, Tick, Window and Lag become "two-read". The Order note about "all reads" falling within one millisecond becomes "both reads". The Lag note about "a later read" passing start becomes "the second read".

Nothing a caller compiles against changes. The methods stay package-private, take no arguments and return void. The printed strings are the same, and none of the methods throws. No callers of these methods turn up elsewhere in the program, so nothing else needs adjusting. What a caller can notice is which line prints in the rare cases where the second and third readings used to differ. That shift is the intent of the fix.

One thing stays as it was: when the clock happens to roll over a millisecond between `start` and `now`, the method prints the last line. That is a correct report of what the clock did, not a defect. Tight successive reads will still mostly land on the middle line, and the Order comment keeps saying so.

A test should capture `System.out` around a call to each checkClock method and assert that exactly one line is printed. It should also check that the line is one of that method's three strings. A deterministic check of the equal-versus-greater split needs control over the clock, which these methods do not offer. Without that, the test can at least call a method many times in a loop and confirm that every printed line belongs to the right method and that each call prints once. Backward-clock cases can only be reasoned about, as above, not forced from a test.

I leave untouched the log methods, the date getters and the millisecond text methods, the delayBy loops, and the raise methods, which always throw a wrapped exception. They have no comparison logic and no part in this defect.

@@ -2,7 +2,7 @@
  * Collects time and logging helpers with no fields: static log methods that print a fixed line
  * whatever tag they get, getters for the current time as a Date, a millisecond count or its
  * decimal text, empty counting loops, raise methods that throw a wrapped exception on every call,
- * and checkClock methods that take up to three clock readings and print one of three lines by
+ * and checkClock methods that take two clock readings and print one of three lines by
  * comparing them. No method here calls another, so no call order matters and instances share
  * nothing.
  */
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Takes start, then re-reads the clock for each comparison, so the less-than and equality
-     * tests may see different values.
+     * Takes start, then reads the clock once more and compares that single reading with start,
+     * so the less-than and equality tests always see the same value.
      */
     void checkClockDrift()
 
@@ -75,8 +75,10 @@
 
         long start = System.currentTimeMillis();
 
-        // Only true if the clock goes backward between the first two reads.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        // Only true if the clock goes backward between the two reads.
+        if (now < start)
 
         {
 
@@ -84,12 +86,12 @@
 
         }
 
-        else if (System.currentTimeMillis() == start)
-
-        {
-
-            // Printed when the third read equals start. For example, start 500, second 500 and
-            // third 500 land here, while a third read of 501 prints the last line instead.
+        else if (now == start)
+
+        {
+
+            // Printed when the second read equals start. For example, start 500 and second 500
+            // land here, while a second read of 501 prints the last line instead.
             System.out.println("cdswv");
 
         }
@@ -110,7 +112,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
 
         {
 
@@ -118,7 +122,7 @@
 
         }
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
 
         {
 
@@ -215,7 +219,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
 
         {
 
@@ -223,7 +229,7 @@
 
         }
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
 
         {
 
@@ -275,7 +281,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, each branch printing its own line.
+     * Same two-read comparison as checkClockDrift, each branch printing its own line.
      */
     void checkClockStall()
 
@@ -283,7 +289,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
 
         {
 
@@ -291,7 +299,7 @@
 
         }
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
 
         {
 
@@ -322,7 +330,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift.
+     * Same two-read comparison as checkClockDrift.
      */
     void checkClockRate()
 
@@ -330,7 +338,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
 
         {
 
@@ -338,7 +348,7 @@
 
         }
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
 
         {
 
@@ -382,7 +392,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift; the middle branch is common when all reads
+     * Same two-read comparison as checkClockDrift; the middle branch is common when both reads
      * fall within one millisecond.
      */
     void checkClockOrder()
@@ -391,7 +401,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
 
         {
 
@@ -399,7 +411,7 @@
 
         }
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
 
         {
 
@@ -423,7 +435,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
 
         {
 
@@ -431,7 +445,7 @@
 
         }
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
 
         {
 
@@ -531,7 +545,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift.
+     * Same two-read comparison as checkClockDrift.
      */
     void checkClockSpin()
 
@@ -539,7 +553,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
 
         {
 
@@ -547,7 +563,7 @@
 
         }
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
 
         {
 
@@ -606,7 +622,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, with its own output lines.
+     * Same two-read comparison as checkClockDrift, with its own output lines.
      */
     void checkClockTick()
 
@@ -614,7 +630,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
 
         {
 
@@ -622,7 +640,7 @@
 
         }
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
 
         {
 
@@ -714,7 +732,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift.
+     * Same two-read comparison as checkClockDrift.
      */
     void checkClockWindow()
 
@@ -722,7 +740,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
 
         {
 
@@ -730,7 +750,7 @@
 
         }
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
 
         {
 
@@ -760,8 +780,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift; the last branch prints only once a later read
-     * passes start.
+     * Same two-read comparison as checkClockDrift; the last branch prints only once the second
+     * read passes start.
      */
     void checkClockLag()
 
@@ -769,7 +789,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
 
         {
 
@@ -777,7 +799,7 @@
 
         }
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
 
         {
 
